The location tests only ever exercise one spot and one kind of weather. Every simulated GPS fix lands on the same coordinates and the local weather server always gives the same answer. A coordinate row left stale when the camera screen is reopened would go unnoticed, and so would a query that always rounds upwards. Let a test choose where the phone is and what the weather is, with today's values still applying when it does not. Cover a launch at a second location with sub-zero weather, and check that reopening the screen elsewhere refreshes the coordinates too.

The fixture has two knobs that are welded shut. `fix` takes the places the geocoder should return, but the `Location` it builds always carries longitude 112.93886 and latitude 28.22778. The handler behind `/v7/weather/now` writes one literal JSON body, with temp 25, text 晴, windDir 东南风 and windScale 3. A test can therefore vary the name of a place, but never its position or its weather.

That matters most in `reopenedCameraScreenLocatesAgain`. It destroys the first activity, calls `fix` with a different address, starts again and waits for the place row to change. The coordinates handed over the second time are identical to the first. If a reopened screen refreshed the address and kept the old coordinates, the row would still hold 112.93886,28.22778 and nothing in that test could tell. The gap comes from the fixture, so adding an assertion there without a second position would prove nothing.

The rounding check has a similar blind spot. The existing launch test expects location=112.94,28.23 for the default fix, and both of those values are rounded up. Code that always rounded upwards would give the same answer. With 120.15142 and 30.26118, ordinary rounding gives 120.15,30.26, while rounding upwards gives 120.16,30.27. Plain truncation is already caught by the default fix, because it would give 112.93,28.22. The two positions together pin the rounding from both sides.

For the position I give `fix` two extra parameters, `longitude` and `latitude`, defaulting to the present numbers. They follow the vararg, so they can only be passed by name, which also guards against swapping two bare doubles. Calls that pass only places keep compiling and keep getting the same location. A separate helper for moving the phone would be possible, but `fix` already sets the position and the geocoder's answer together, and splitting them would let a test update one and forget the other. Inside the function I assign through the `location` variable instead of an `apply` block, because there the parameter names would collide with the properties of `Location`.

For the weather I keep the reply body in a property, `reply`, and have the handler send whatever it holds when a query arrives. A small `weather` function builds the JSON from the four fields the weather row is made of and keeps code 200 and pressure 1003 fixed, since no expectation here turns on them. Passing a whole JSON string from each test would be more flexible, but it would bury the four values that matter in punctuation. The default call supplies 25, 晴, 东南风 and 3, so the body is character for character what the server sends now.

The handler runs on the server's thread while a test assigns `reply` on its own thread. The list of queries is already synchronized for the same sort of reason, so I mark `reply` as `@Volatile`. A single reference is swapped and never modified in place, so nothing heavier is needed. The runner creates a fresh instance of the class for each test, so the default comes back without any reset in the setup method.

The new launch test grants permission, places the phone at 120.15142, 30.26118 with an address in 杭州市, and sets the weather to -5, 小雪, 北风 and 4 before starting the activity. It waits for -5℃ 小雪 北风 4级, then checks the address, the full coordinates 120.15142,30.26118 and the single query location=120.15,30.26. Under the present fixture the same start could only yield 112.93886,28.22778 and 25℃ 晴 东南风 3级. The minus sign is a useful extra, because it shows that the temperature reaches the row with its sign.

In the reopening test I first confirm that the row holds 112.93886,28.22778 after the first launch. The second fix then uses 112.97653 and 28.19474, and the test waits for both the address and 112.97653,28.19474. I wait for the coordinate row instead of asserting it straight after the address, because the two rows may well be filled in separate steps, and a test should not depend on which comes first.

I deliberately leave the weather out of the reopening checks. The formatted weather is cached after a successful launch, so a second launch probably reads it from there, but whether starting the screen keeps or clears that entry still has to be checked. Asserting either outcome here would fix a behaviour this test is not about. I also avoid coordinates whose second decimal rounds to zero, since whether the query keeps a trailing zero is a separate question.

The expected strings stay written out as literals in the tests. Deriving them from the arguments given to `weather` would repeat the formatting the tests are meant to check. The comments need to follow as well: the header says the server returns fixed weather, and the handler describes a fixed reply, neither of which will be true. The explanation of how the row is composed moves next to the function that builds the body, and the remark about a fresh locate mentions both rows.

@@ -2,9 +2,9 @@
  * Tests how the camera screen fills the place, coordinate and weather rows from a location fix, a
  * geocoder and a weather service, and how the place list, the cache and the permission prompts
  * behave. PlacesGeocoder answers every Geocoder with the shared places list, while a local HTTP
- * server returns fixed weather and records each query. fix sets the last known GPS location and
- * the geocoder's answers. Tests then start MainActivity, wait with idleUntil, and read rows of the
- * current watermark.
+ * server returns the weather held in reply and records each query. fix sets the last known GPS
+ * location and the geocoder's answers. Tests then start MainActivity, wait with idleUntil, and read
+ * rows of the current watermark.
  */
 package com.lorladex.dwsyxj
 
@@ -78,6 +78,19 @@
      * Synchronized because the server thread adds queries while the test thread reads them.
      */
     private val queries = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * The body of every weather reply; a test that wants other weather sets it before locating.
+     * Volatile because the server thread reads what the test thread sets.
+     */
+    @Volatile
+    private var reply = weather("25", "晴", "东南风", "3")
+
+    /**
+     * Builds a reply body. The weather row expected in the tests is built from temp followed by ℃,
+     * then text, windDir, and windScale followed by 级.
+     */
+    private fun weather(temp: String, text: String, windDir: String, windScale: String) =
+        """{"code":"200","now":{"temp":"$temp","text":"$text","windDir":"$windDir","windScale":"$windScale","pressure":"1003"}}"""
 
     @Before
     fun startWeatherServer() {
@@ -86,10 +99,7 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v7/weather/now") { exchange ->
             queries.add(exchange.requestURI.query)
-            // A fixed reply. The weather row expected in the tests is built from temp followed by
-            // ℃, then text, windDir, and windScale followed by 级.
-            val body = """{"code":"200","now":{"temp":"25","text":"晴","windDir":"东南风","windScale":"3","pressure":"1003"}}"""
-                .toByteArray()
+            val body = reply.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             // use closes the body stream, which ends the exchange.
             exchange.responseBody.use { it.write(body) }
@@ -117,8 +127,10 @@
      * Sets both the GPS fix and the geocoder's answer, so it must run before whatever step does
      * the locating.
      */
-    private fun fix(vararg places: Address) {
-        val location = Location(LocationManager.GPS_PROVIDER).apply { longitude = 112.93886; latitude = 28.22778 }
+    private fun fix(vararg places: Address, longitude: Double = 112.93886, latitude: Double = 28.22778) {
+        val location = Location(LocationManager.GPS_PROVIDER)
+        location.longitude = longitude
+        location.latitude = latitude
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         PlacesGeocoder.places = places.toList()
@@ -164,6 +176,20 @@
         assertEquals(listOf("location=112.94,28.23"), queries)
         // The formatted weather is also cached under the "weather" key.
         assertEquals("25℃ 晴 东南风 3级", CacheSpUtil.getStringValue("weather"))
+    }
+
+    @Test
+    fun launchElsewherePutsThatPlaceAndItsWeatherOnTheWatermark() {
+        grant()
+        // Both coordinates round down for the query, while those of the default fix round up.
+        fix(place("杭州市", "西湖区", "断桥"), longitude = 120.15142, latitude = 30.26118)
+        reply = weather("-5", "小雪", "北风", "4")
+        start()
+        idleUntil { row("天气：") == "-5℃ 小雪 北风 4级" }
+        assertEquals("-5℃ 小雪 北风 4级", row("天气："))
+        assertEquals("杭州市西湖区断桥", row("地点："))
+        assertEquals("120.15142,30.26118", row("经纬度："))
+        assertEquals(listOf("location=120.15,30.26"), queries)
     }
 
     @Test
@@ -247,12 +273,15 @@
         fix(place("长沙市", "岳麓区", "橘子洲"))
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
         idleUntil { row("天气：") == "25℃ 晴 东南风 3级" }
+        assertEquals("112.93886,28.22778", row("经纬度："))
         // The first activity is fully destroyed before the new fix, so only a fresh locate can
-        // change the place row.
+        // change the place and coordinate rows.
         first.pause().stop().destroy()
-        fix(place("长沙市", "天心区", "五一广场"))
+        fix(place("长沙市", "天心区", "五一广场"), longitude = 112.97653, latitude = 28.19474)
         start()
         idleUntil { row("地点：") == "长沙市天心区五一广场" }
+        idleUntil { row("经纬度：") == "112.97653,28.19474" }
+        assertEquals("112.97653,28.19474", row("经纬度："))
         assertEquals("长沙市天心区五一广场", row("地点："))
     }
 
